Seven of the group actions in this sub-command repeat the same checks, each copied out by hand with its own nested if/else ladder. Those actions are remove, spawn, spawn for a player, the second spawn variant, disable, teleport and start. Each checks the argument count, rejects a group name containing a dot, and rejects a group missing from the config. The copies are long and hard to compare, and a new action would mean copying the ladder again. The validation for these actions should live in one place. Every message, its order and each action's effect must stay exactly as they are now.

Today `execute` tests `args[2]` against a run of entries from the `strings` table, and each matching branch has its own body. Seven of those branches do the same thing. They compare `args.length` against a fixed count, and on a mismatch they send a usage message that belongs to that action. Otherwise they send `strings[10]` if `args[1]` contains a dot. Then they check `Animatronics.getInstance().getConfig().contains(strings[22] + args[1])`, and if that fails they send `strings[32]`. Only after all three checks does each branch call its own `Animatronics` method and send `strings[7] + args[1] +` a suffix of its own.

The branches for `strings[20]`, `strings[29]`, `strings[25]`, `strings[27]`, `strings[33]` and `strings[1]` all expect three arguments. The `strings[6]` branch expects four, because `args[3]` names a target player. The cost of this layout is that the common part is copied seven times, nested three levels deep, and wrapped in repeated conditions. A reader has to compare about twenty lines per branch to see that only the usage text and the final call differ. A slip in one copy, such as a different check order or a wrong message index, would be easy to miss.

There is a reason the inner conditions can be simplified safely. Every inner test is written as `!cancelled && (...)`. But each branch is only entered through `if (!cancelled && (matches))`, and `matches` itself is computed as `!cancelled && ...`. So inside a branch, `cancelled` is always false and those inner prefixes never change the result. The outer gates that read `DeleteCommand.cancelled` decide whether any branch runs at all. I keep those outer gates exactly as they are, so the behaviour with `cancelled` set stays the same: the final else still sends `strings[24]`. Only the prefixes that cannot affect anything go away.

I plan one private static helper, `validateGroup(CommandSender sender, String[] args, int length, String usage)`. It performs the three shared checks in the same order as today and returns true only when the action may run. First it checks the length and sends `usage` on a mismatch. Then it checks for a dot and sends `strings[10]`. Then it checks the config entry and sends `strings[32]`. Each branch shrinks to a single `if (validateGroup(...))` around its own call and confirmation message, followed by the `return;` it already has.

The order of the checks matters and I keep it. A call with the wrong count and a dotted name must still get the usage message, not `strings[10]`. That is because the length test sits outside the dot test in every branch today. Keeping the length check first in the helper preserves this.

I considered other shapes. One is a table that maps each action string to a lambda. That would change how the string table is consumed and would reorder the matching, and the gains over a plain helper are small. Another is to fold the existence check into the `Animatronics` methods themselves. That reaches outside this class, and other callers of `spawnGroup` or `disableGroup` probably rely on them not sending any messages. A single static validation helper stays inside this file, uses only what is already called here, and matches the file's plain static style.

The usage message is passed in as a `String` argument rather than an index. Each branch then reads like the old else clause, for example `validateGroup(sender, args, 3, strings[12])` for the `strings[20]` action. The values are read from the already initialised `strings` array when `execute` runs. The helper refers to `strings` before the field's declaration in the source, but that is legal because it is a method body and not an initializer.

The `strings[6]` branch needs a little more care. Today, once the group passes the checks, it tests `Bukkit.getPlayer(args[3]) != null`. If that fails it sends `strings[5]`. If the player exists and `Animatronics.getInstance().dependencyReady` is false, it sends `strings[3]` and returns. Otherwise it calls `spawnGroupForPlayer(args[1], targetedPlayer, false)` and confirms with `strings[34]`.

In the new version, the player is looked up once after `validateGroup(sender, args, 4, strings[14])` succeeds. A null player gives `strings[5]`. A player present without the dependency gives `strings[3]`. Otherwise the spawn runs. The branch ends with `return;` in both versions, so dropping the inner early return changes nothing. The player is looked up once instead of twice, which can only remove a window in which the player could log out between the two lookups.

The two branches that edit group membership, `strings[13]` and `strings[31]`, follow a different pattern. They require a `Player` sender, check `DataFiles.exists(args[3])`, and send different messages. They do not share the existence check against the config. Forcing them into the same helper would either change their messages or bloat the helper with flags, so I leave them alone. The initial `args.length < 3` guard is not touched either.

Here is a first example. Take three arguments where `args[1]` is `a.b` and `args[2]` matches `strings[27]`. Today, `args.length == 3` holds, then `args[1].contains(".")` holds, so the sender gets `strings[10]` and `disableGroup` is not called. With the helper, the length check passes and the dot check fails, so `strings[10]` is sent, `validateGroup` returns false, and the branch returns. The message is identical.

A second example uses five arguments with `args[2]` matching `strings[6]`. Today this hits the outer else and sends `strings[14]`. With the helper, `args.length != 4` triggers and `usage`, which is `strings[14]`, is sent. Also take four arguments, a valid group that exists in the config, and an offline player. Both versions send `strings[5]` and never consult `dependencyReady`.

A test should pin down, for every one of the seven actions, the four outcomes. A wrong argument count must give that action's own usage string: `strings[12]`, `strings[2]` twice, `strings[14]`, `strings[15]`, `strings[16]` and `strings[21]`. A dotted group name with the right count must give `strings[10]`. An unknown group must give `strings[32]`. A known group must make the corresponding `Animatronics` call and send the matching suffix message.

For the player-targeted action, the test also needs to cover an offline target and a missing dependency, and confirm that neither calls `spawnGroupForPlayer`. One last case should set `DeleteCommand.cancelled` and confirm that any three-argument input still ends in `strings[24]`. That proves the outer gating is untouched.

The class comment and the `SubCommand` methods stay as they are, and so does `getName`. The construction `new AnimatronicsCommand()` used when the main plugin registers commands still compiles, because nothing public changes. The `List`, `FileConfiguration`, `DataFiles` and `Bukkit` imports all remain in use.

@@ -67,188 +67,82 @@
 		matches = !cancelled && (args[2].equalsIgnoreCase(strings[20]));
 		if (!cancelled && (matches))
 		{
-			if (!cancelled && (args.length == 3))
-			{
-				if (!cancelled && args[1].contains("."))
-				{
-					sender.sendMessage(strings[10]);
-				}
-				else if (!cancelled && (Animatronics.getInstance().getConfig().contains(strings[22] + args[1])))
-				{
-					Animatronics.removeGroup(args[1]);
-					sender.sendMessage(strings[7] + args[1] + strings[23]);
+			if (validateGroup(sender, args, 3, strings[12]))
+			{
+				Animatronics.removeGroup(args[1]);
+				sender.sendMessage(strings[7] + args[1] + strings[23]);
+			}
+			return;
+		}
+		matches = !cancelled && (args[2].equalsIgnoreCase(strings[29]));
+		if (!cancelled && (matches))
+		{
+			if (validateGroup(sender, args, 3, strings[2]))
+			{
+				Animatronics.spawnGroup(args[1], false);
+				sender.sendMessage(strings[7] + args[1] + strings[34]);
+			}
+			return;
+		}
+		matches = !cancelled && (args[2].equalsIgnoreCase(strings[6]));
+		if (!cancelled && (matches))
+		{
+			if (validateGroup(sender, args, 4, strings[14]))
+			{
+				Player targetedPlayer = Bukkit.getPlayer(args[3]);
+				if (targetedPlayer == null)
+				{
+					sender.sendMessage(strings[5]);
+				}
+				else if (!Animatronics.getInstance().dependencyReady)
+				{
+					sender.sendMessage(strings[3]);
 				}
 				else
 				{
-					sender.sendMessage(strings[32]);
-				}
-			}
-			else
-			{
-				sender.sendMessage(strings[12]);
-			}
-			return;
-		}
-		matches = !cancelled && (args[2].equalsIgnoreCase(strings[29]));
-		if (!cancelled && (matches))
-		{
-			if (!cancelled && (args.length == 3))
-			{
-				if (!cancelled && args[1].contains("."))
-				{
-					sender.sendMessage(strings[10]);
-				}
-				else if (!cancelled && (Animatronics.getInstance().getConfig().contains(strings[22] + args[1])))
-				{
-					Animatronics.spawnGroup(args[1], false);
+					Animatronics.spawnGroupForPlayer(args[1], targetedPlayer, false);
 					sender.sendMessage(strings[7] + args[1] + strings[34]);
 				}
-				else
-				{
-					sender.sendMessage(strings[32]);
-				}
-			}
-			else
-			{
-				sender.sendMessage(strings[2]);
-			}
-			return;
-		}
-		matches = !cancelled && (args[2].equalsIgnoreCase(strings[6]));
-		if (!cancelled && (matches))
-		{
-			if (!cancelled && (args.length == 4))
-			{
-				if (!cancelled && args[1].contains("."))
-				{
-					sender.sendMessage(strings[10]);
-				}
-				else if (!cancelled && (Animatronics.getInstance().getConfig().contains(strings[22] + args[1])))
-				{
-					if (!cancelled && (Bukkit.getPlayer(args[3]) != null))
-					{
-						if (!Animatronics.getInstance().dependencyReady)
-						{
-							sender.sendMessage(strings[3]);
-							return;
-						}
-						Player targetedPlayer = Bukkit.getPlayer(args[3]);
-						Animatronics.spawnGroupForPlayer(args[1], targetedPlayer, false);
-						sender.sendMessage(strings[7] + args[1] + strings[34]);
-					}
-					else
-					{
-						sender.sendMessage(strings[5]);
-					}
-				}
-				else
-				{
-					sender.sendMessage(strings[32]);
-				}
-			}
-			else
-			{
-				sender.sendMessage(strings[14]);
 			}
 			return;
 		}
 		matches = !cancelled && (args[2].equalsIgnoreCase(strings[25]));
 		if (!cancelled && (matches))
 		{
-			if (!cancelled && (args.length == 3))
-			{
-				if (!cancelled && args[1].contains("."))
-				{
-					sender.sendMessage(strings[10]);
-				}
-				else if (!cancelled && (Animatronics.getInstance().getConfig().contains(strings[22] + args[1])))
-				{
-					Animatronics.spawnGroup(args[1], true);
-					sender.sendMessage(strings[7] + args[1] + strings[11]);
-				}
-				else
-				{
-					sender.sendMessage(strings[32]);
-				}
-			}
-			else
-			{
-				sender.sendMessage(strings[2]);
+			if (validateGroup(sender, args, 3, strings[2]))
+			{
+				Animatronics.spawnGroup(args[1], true);
+				sender.sendMessage(strings[7] + args[1] + strings[11]);
 			}
 			return;
 		}
 		matches = !cancelled && (args[2].equalsIgnoreCase(strings[27]));
 		if (!cancelled && (matches))
 		{
-			if (!cancelled && (args.length == 3))
-			{
-				if (!cancelled && args[1].contains("."))
-				{
-					sender.sendMessage(strings[10]);
-				}
-				else if (!cancelled && (Animatronics.getInstance().getConfig().contains(strings[22] + args[1])))
-				{
-					Animatronics.disableGroup(args[1]);
-					sender.sendMessage(strings[7] + args[1] + strings[26]);
-				}
-				else
-				{
-					sender.sendMessage(strings[32]);
-				}
-			}
-			else
-			{
-				sender.sendMessage(strings[15]);
+			if (validateGroup(sender, args, 3, strings[15]))
+			{
+				Animatronics.disableGroup(args[1]);
+				sender.sendMessage(strings[7] + args[1] + strings[26]);
 			}
 			return;
 		}
 		matches = !cancelled && (args[2].equalsIgnoreCase(strings[33]));
 		if (!cancelled && (matches))
 		{
-			if (!cancelled && (args.length == 3))
-			{
-				if (!cancelled && args[1].contains("."))
-				{
-					sender.sendMessage(strings[10]);
-				}
-				else if (!cancelled && (Animatronics.getInstance().getConfig().contains(strings[22] + args[1])))
-				{
-					Animatronics.teleportGroup(args[1]);
-					sender.sendMessage(strings[7] + args[1] + strings[4]);
-				}
-				else
-				{
-					sender.sendMessage(strings[32]);
-				}
-			}
-			else
-			{
-				sender.sendMessage(strings[16]);
+			if (validateGroup(sender, args, 3, strings[16]))
+			{
+				Animatronics.teleportGroup(args[1]);
+				sender.sendMessage(strings[7] + args[1] + strings[4]);
 			}
 			return;
 		}
 		matches = !cancelled && (args[2].equalsIgnoreCase(strings[1]));
 		if (!cancelled && (matches))
 		{
-			if (!cancelled && (args.length == 3))
-			{
-				if (!cancelled && args[1].contains("."))
-				{
-					sender.sendMessage(strings[10]);
-				}
-				else if (!cancelled && (Animatronics.getInstance().getConfig().contains(strings[22] + args[1])))
-				{
-					Animatronics.startGroup(args[1]);
-					sender.sendMessage(strings[7] + args[1] + strings[17]);
-				}
-				else
-				{
-					sender.sendMessage(strings[32]);
-				}
-			}
-			else
-			{
-				sender.sendMessage(strings[21]);
+			if (validateGroup(sender, args, 3, strings[21]))
+			{
+				Animatronics.startGroup(args[1]);
+				sender.sendMessage(strings[7] + args[1] + strings[17]);
 			}
 			return;
 		}
@@ -295,6 +189,31 @@
 		{
 			sender.sendMessage(strings[24]);
 		}
+	}
+
+	/**
+	 * Shared checks for actions that work on an existing group named by the
+	 * second argument: argument count, group name and presence in the config.
+	 * Sends the fitting message and returns false when the action must not run.
+	 */
+	private static boolean validateGroup(CommandSender sender, String[] args, int length, String usage)
+	{
+		if (args.length != length)
+		{
+			sender.sendMessage(usage);
+			return false;
+		}
+		if (args[1].contains("."))
+		{
+			sender.sendMessage(strings[10]);
+			return false;
+		}
+		if (!Animatronics.getInstance().getConfig().contains(strings[22] + args[1]))
+		{
+			sender.sendMessage(strings[32]);
+			return false;
+		}
+		return true;
 	}
 
 	private static final String[] strings;
